Table elements get the wrong name when they are stored. A SMART_TABLE or SUB_TABLE that carries both TABLE_NAME and JOBNAME, and no FOLDER_NAME, is stored under its JOBNAME, while a folder element with both FOLDER_NAME and JOBNAME is stored under its FOLDER_NAME. Table elements, top-level or nested, should be stored under their TABLE_NAME, with JOBNAME used only when TABLE_NAME is missing or empty. Otherwise a table whose two attributes differ cannot be found by its real name. A filled FOLDER_NAME should still win, and the names of folder elements and of elements with no name at all should stay as they are.

The name of a stored folder is decided in addFolderAttr. It reads FOLDER_NAME, falls back to JOBNAME if that is null or empty, and falls back to TABLE_NAME only if JOBNAME is null or empty too. The same three steps run for every element, whatever its tag. storeFolder sends SMART_TABLE and SUB_TABLE children through the same recursion as the folder tags, with the comment "same as folders", so table elements get their name from this one chain as well.

For folder elements the chain makes sense: the container's own name comes first and the job-style name is the substitute. For table elements it is upside down. Their own name is in TABLE_NAME, which is tried last, so any filled JOBNAME hides it. The comment promises equal treatment, but the result is not equal: a folder is known by its container name and a table by its job name. When the two attributes hold the same text nobody notices. When they differ, the entity is stored under a name that is not the table's, and whatever later matches folders by name will probably miss it or pick the wrong one.

Two inputs show it. Take a SMART_TABLE with TABLE_NAME "T", JOBNAME "J" and no FOLDER_NAME. Today FOLDER_NAME is missing, JOBNAME gives "J", the last check sees a filled value, and the FolderData is built with "J". With the new order FOLDER_NAME is tried first and skipped, TABLE_NAME gives "T", and "T" is the name. Now take a SUB_FOLDER with JOBNAME "B" and no FOLDER_NAME. Today it is stored as "B", and it still is, because folder elements keep the order FOLDER_NAME, JOBNAME, TABLE_NAME.

The shortest remedy would be to swap the last two fallbacks for everything. I prefer not to, because it also changes the outcome for a folder element that has JOBNAME and TABLE_NAME but no FOLDER_NAME. On such an element I can't say that TABLE_NAME is its own name, and nothing here suggests that the present result is wrong. Letting the tag choose between two orders limits the change to the elements that are actually misnamed. Two small arrays next to the dataObject field state both orders plainly, and one loop walks whichever applies, which is easier to check than two parallel chains of ifs.

To tell a table element I test whether the tag name ends in "TABLE". That covers SMART_TABLE and SUB_TABLE, the two tags that the child walk handles, and also a plain TABLE if one arrives as a top-level element. The reader calls storeFolder with a null parent for its top-level folders, so the choice can't sit in the child loop alone: a top-level table never passes through that branch. Deciding inside the name lookup serves both routes, because storeFolder names every element through addFolderAttr.

FOLDER_NAME stays first for table elements too. It wins today on any element that has it filled, and a table carrying FOLDER_NAME is not the case that goes wrong here. Putting TABLE_NAME ahead of it would alter a result for no reason that the code gives. So the table order is FOLDER_NAME, TABLE_NAME, JOBNAME, and the only stored names that change are those of table elements with an unfilled FOLDER_NAME and both of the other attributes filled with different values.

The case where nothing is filled needs some care. At present the TABLE_NAME value is used without a further check, so an element with an empty TABLE_NAME and no other name gets the empty string, and one with no TABLE_NAME gets whatever getAttribute returns for a missing attribute. If the loop simply handed back the last value it read, a table element would now return its JOBNAME result there, which could turn an empty string into null. I therefore finish the lookup by returning the TABLE_NAME value explicitly, so nameless elements of both kinds come out exactly as before.

Nothing is lost by no longer using JOBNAME as the table's name, since the whole element still goes into FolderData beside it. The signatures of storeFolder and storeHeader stay put, so the reader's calls are unaffected; only the stored name differs. Several comments need to follow: the one on addFolderAttr describes a single order, "same as folders" is no longer the full truth, and the class comment and the one on storeFolder should mention how tables are named.

A test should store a SMART_TABLE with TABLE_NAME "T" and JOBNAME "J" and expect "T", once at top level and once nested as a SUB_TABLE. It should also pin that a table with an empty TABLE_NAME and JOBNAME "J" gives "J", that a filled FOLDER_NAME beats both on a table, and that a SUB_FOLDER with JOBNAME "B" and TABLE_NAME "T" still gives "B". A last case with only an empty TABLE_NAME should still give the empty string.

@@ -2,7 +2,9 @@
  * Copies a parsed folder tree into a DataObject. storeFolder stores the folder first and then
  * walks its direct children. It recurses into nested SMART_FOLDER, SUB_FOLDER, SMART_TABLE and
  * SUB_TABLE elements and stores JOB elements, each time passing the stored folder entity as
- * parent. storeHeader records the root element's name and attributes.
+ * parent. Folder elements prefer FOLDER_NAME over JOBNAME as their name, and table elements
+ * likewise prefer TABLE_NAME over JOBNAME. storeHeader records the root element's name and
+ * attributes.
  */
 package com.zaldetra.ctmconvert.flowupdater.reader;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class EntitiesHandler {
+	/** Name attributes of a folder element, in the order they are tried. */
+	private static final String[] FOLDER_NAME_ATTRS = { "FOLDER_NAME", "JOBNAME", "TABLE_NAME" };
+
+	/** Name attributes of a table element, in the order they are tried. */
+	private static final String[] TABLE_NAME_ATTRS = { "FOLDER_NAME", "TABLE_NAME", "JOBNAME" };
+
 	DataObject dataObject = null;
 
 	public EntitiesHandler(DataObject dataObject) {
@@ -25,7 +33,8 @@
 
 	/**
 	 * Returns the entity stored for this folder. parentEntity is null for top-level folders, and
-	 * child tags not listed here are ignored.
+	 * child tags not listed here are ignored. Table elements are stored like folders, but their
+	 * TABLE_NAME goes before their JOBNAME, at top level as well as nested.
 	 */
 	public DataEntity storeFolder(XmlElement folderXml, DataEntity parentEntity) {
 
@@ -37,7 +46,7 @@
 			if (job.getTagName().equals("SMART_FOLDER") || job.getTagName().equals("SUB_FOLDER")) {
 				storeFolder(job, currentParentEntity);
 			} else if (job.getTagName().equals("SMART_TABLE") || job.getTagName().equals("SUB_TABLE")) {
-				// same as folders
+				// same as folders, only the name attributes are tried in another order
 				storeFolder(job, currentParentEntity);
 			} else if (job.getTagName().equals("JOB")) {
 				//add job to the data object
@@ -54,22 +63,39 @@
 	}
 
 	/**
-	 * The name falls back from FOLDER_NAME to JOBNAME to TABLE_NAME when a value is missing or
-	 * empty. For example, a SUB_FOLDER with JOBNAME "B" and no FOLDER_NAME is stored as "B". The
-	 * TABLE_NAME result is used without a further check.
+	 * Stores the folder or table under the name found by getFolderName. For example, a SUB_FOLDER
+	 * with JOBNAME "B" and no FOLDER_NAME is stored as "B", and a SMART_TABLE with TABLE_NAME "T",
+	 * JOBNAME "J" and no FOLDER_NAME is stored as "T".
 	 */
 	private DataEntity addFolderAttr(XmlElement folderXml, DataEntity parentEntity) {
-		String folderName = folderXml.getAttribute("FOLDER_NAME");
-		if (folderName == null || folderName.isEmpty()) {
-			folderName = folderXml.getAttribute("JOBNAME");
-		}
-		if (folderName == null || folderName.isEmpty()) {
-			folderName = folderXml.getAttribute("TABLE_NAME");
-		}
+		String folderName = getFolderName(folderXml);
 		
 		FolderData folder = new FolderData(folderName, folderXml);
 		DataEntity currentParentEntity = dataObject.store(folder, parentEntity);
 		return currentParentEntity;
+	}
+
+	/**
+	 * Returns the first name attribute that is neither missing nor empty, in the order that
+	 * belongs to the kind of element. If there is none, the TABLE_NAME result is returned
+	 * without a further check.
+	 */
+	private String getFolderName(XmlElement folderXml) {
+		String[] nameAttributes = isTableElement(folderXml) ? TABLE_NAME_ATTRS : FOLDER_NAME_ATTRS;
+		for (String nameAttribute : nameAttributes) {
+			String name = folderXml.getAttribute(nameAttribute);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return folderXml.getAttribute("TABLE_NAME");
+	}
+
+	/**
+	 * True for SMART_TABLE, SUB_TABLE and any other tag that ends in TABLE.
+	 */
+	private boolean isTableElement(XmlElement folderXml) {
+		return folderXml.getTagName().endsWith("TABLE");
 	}
 
 	/**
